The chat message list builds a brand-new row for every message each time the list asks for one, and throws away the row it is offered for reuse. Long conversations therefore keep inflating layouts while scrolling, and every refresh rebuilds all visible rows. The list should reuse rows the way a ListView expects, keeping sent and received messages in their own layouts so a reused row never shows the wrong direction. What is shown, how sent and received messages are told apart, and copying a message by tapping it must all stay the same.

Today getView ignores the convertView it receives. On every call it inflates row_message_sent or row_message_recieved, depending on whether model.getSender() equals the "user_id" entry from sessionManager.getUserDetail(). It then builds a new ViewHolder, looks up tv_message and tv_time, sets the text and attaches a new anonymous click listener. The inline comment explains why: reusing the passed-in view could put a received message into a sent layout or the reverse. The adapter never tells ListView that there are two kinds of row, so ListView treats every row as one type and could hand back either layout.

That is the root of the problem. The fix that matches how BaseAdapter is meant to be used is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns one value for messages sent by the current user and another for the rest. ListView keeps a separate recycle pool per type and only passes a convertView built for the same type, so getView can inflate when the view is null and otherwise reuse the holder stored in the tag. The inline comment then becomes false and must be replaced with one that explains why reuse is safe.

I considered keeping a single type and checking inside getView whether the offered view has the right layout, for example by storing the direction in the holder and re-inflating on a mismatch. That duplicates what ListView already does with view types, and it still wastes rows whenever the two directions alternate, which is normal in a chat. Two view types is the smaller and more honest change.

The sent-or-received test now runs in two places: getItemViewType, which ListView calls on its own, and getView's inflate branch. I move it into one private helper, isSentByCurrentUser, so both places use exactly the same comparison. It keeps the current order, model.getSender().equals(user id). A null sender still throws, as it does now, and the comment saying so moves to the helper. Guarding against null senders is a separate question that this task does not ask for. getView inflates by comparing getItemViewType(i) with VIEW_TYPE_SENT, so the layout chosen for a fresh row and the pool it returns to are always the same.

For example, with user_id "u1", a message whose sender is "u1" gets view type 0 and the sent layout. A message from "u2" gets view type 1 and the received layout. Under the present lines, every call for either message inflates a new layout no matter what convertView holds. Under the new lines, when ListView passes back a received row for another received message, getView takes its ViewHolder from the tag and only replaces the message and time text. Nothing is inflated.

The click listener also has to change. Right now a new anonymous listener is created on every getView and captures the final holder local. If that stayed inside the binding path, every rebind of a recycled row would allocate a listener again, which partly defeats the point. The new code creates one listener in the constructor and attaches it only when a row is inflated. In onClick it reads the ViewHolder from the clicked view's tag. Behaviour stays the same: the copied text is whatever tvMessage shows at the moment of the tap, which after recycling is the message currently bound to that row. This is exactly what the existing comment promises.

The body of the listener moves across unchanged. It still builds the BackgroundColorSpan and the SpannableString over the message text, even though that span is never applied, and then calls copyToClipboard with the text. Removing that span code is not part of this task, and the class comment only promises that a tap copies the text. copyToClipboard itself is untouched, including its "url" label and the "Copied" toast.

Binding moves into a small bind method on the static ViewHolder. It sets tvMessage from model.getMessage() and tvTime from model.getTime(). A fresh row and a recycled row then go through the same line, so a recycled row cannot keep stale text from one of the two fields. ViewHolder is static and already sees MessageModel through the file's import, so no new import is needed.

The listener field is final and assigned in the constructor after this.activity is set. The anonymous class reads activity as an instance field at click time, the same way the old listener did.

The inflate calls keep passing null as the root, as now. Passing the ListView as parent with attachToRoot false would make the row roots' own layout params take effect, and that could change how the rows look. This task is only about reuse, so I leave that alone.

refreshAdapter, getCount, getItem and getItemId stay as they are. MessageActivity creates the adapter with MessageModel.class, assigns callback, walks getCount and getItem casting to MessageModel, and calls refreshAdapter(list, modelNames). None of that touches the new methods, so every existing call compiles and returns what it returns today. getItemId is still the position and hasStableIds is still false, so ListView does not try to match rows to messages across refreshes. Recycling does not depend on stable ids.

There are a few edge cases. If the stored user id changes while the list is on screen, getItemViewType is computed again on every call and rows simply move to the other pool at their next bind, so no row keeps a stale direction. ListView reads getViewTypeCount when the adapter is set, so it has to be a fixed 2; it is a constant. getItemViewType must stay within 0 to count minus 1, and it only ever returns 0 or 1.

A test should fix getViewTypeCount at 2, and getItemViewType at 0 for a message from the stored user id and 1 otherwise. It should check that getView returns the same View instance when given a convertView of the matching type, with tv_message and tv_time showing the new message. It should check that getView with a null convertView inflates the layout for the message's direction. Finally, it should check that tapping a recycled row copies the text of the message now bound to it, not the text of the first message that row showed.

The class header comment currently describes the layout choice but says nothing about view types. I add a sentence saying that the two layouts are separate view types so rows are recycled only within their own direction, because that is now part of how the adapter works.

@@ -1,6 +1,8 @@
 /*
  * Shows chat messages in a list, choosing a sent or a received row layout by comparing each
- * message's sender with the user id stored in SessionManager. Data enters only through
+ * message's sender with the user id stored in SessionManager. The two layouts are separate view
+ * types, so ListView recycles a row only into another row of the same direction. Data enters
+ * only through
  * refreshAdapter, which swaps in a new list and key map, notifies the callback, then redraws.
  * getView casts every element to MessageModel, so T must be MessageModel or a subtype, whatever
  * modelClass holds. Tapping a row copies its message text to the clipboard through
@@ -49,6 +51,13 @@
     Context context;
     SessionManager sessionManager;
 
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // One listener shared by every row; it finds the tapped row's holder through the view's tag.
+    private final View.OnClickListener rowClickListener;
+
     /**
      * Both collections start empty, so getCount is 0 until the first refreshAdapter call.
      */
@@ -60,6 +69,23 @@
         inflater = activity.getLayoutInflater();
         this.list = new ArrayList<>();
         this.modelNames = new HashMap<>();
+
+        // The listener reads the tapped row's holder, so the copied text is whatever tvMessage
+        // shows at the moment of the tap, even after the row has been recycled.
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(ContextCompat.getColor(activity, R.color.colorBlack));
+                SpannableString spannableString = new SpannableString(holder.tvMessage.getText());
+
+                spannableString.setSpan(backgroundColorSpan, 0, holder.tvMessage.getText().toString().length(), Spannable
+                        .SPAN_INCLUSIVE_INCLUSIVE);
+
+                copyToClipboard(holder.tvMessage.getText().toString());
+
+            }
+        };
     }
 
     /**
@@ -91,41 +117,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        MessageModel model = (MessageModel) list.get(i);
+        return isSentByCurrentUser(model) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    private boolean isSentByCurrentUser(MessageModel model) {
+        // A null sender throws here.
+        return model.getSender().equals(sessionManager.getUserDetail().get("user_id"));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         MessageModel model = (MessageModel) list.get(i);
         final ViewHolder holder;
 
-        // A fresh row is inflated on every call and the passed-in view is ignored, so a row never
-        // keeps the other direction's layout. A null sender throws here.
-        if (model.getSender().equals(sessionManager.getUserDetail().get("user_id")))
-            view = inflater.inflate(R.layout.row_message_sent, null);
-        else
-            view = inflater.inflate(R.layout.row_message_recieved, null);
+        // ListView only passes back a view built for the same view type, so a recycled row
+        // already has the layout for this message's direction and only needs new text.
+        if (view == null) {
+            if (getItemViewType(i) == VIEW_TYPE_SENT)
+                view = inflater.inflate(R.layout.row_message_sent, null);
+            else
+                view = inflater.inflate(R.layout.row_message_recieved, null);
 
-        holder = new ViewHolder();
-        holder.tvMessage = view.findViewById(R.id.tv_message);
-        holder.tvTime = view.findViewById(R.id.tv_time);
-        view.setTag(holder);
+            holder = new ViewHolder();
+            holder.tvMessage = view.findViewById(R.id.tv_message);
+            holder.tvTime = view.findViewById(R.id.tv_time);
+            view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        holder.tvMessage.setText(model.getMessage());
-        holder.tvTime.setText(model.getTime());
-
-        // The listener reads this row's holder, so the copied text is whatever tvMessage shows at
-        // the moment of the tap.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(ContextCompat.getColor(activity, R.color.colorBlack));
-                SpannableString spannableString = new SpannableString(holder.tvMessage.getText());
-
-                spannableString.setSpan(backgroundColorSpan, 0, holder.tvMessage.getText().toString().length(), Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-
-                copyToClipboard(holder.tvMessage.getText().toString());
-
-            }
-        });
+        holder.bind(model);
 
         return view;
     }
@@ -141,5 +171,10 @@
     static class ViewHolder {
         TextView tvMessage;
         TextView tvTime;
+
+        void bind(MessageModel model) {
+            tvMessage.setText(model.getMessage());
+            tvTime.setText(model.getTime());
+        }
     }
 }
